In flip mode the deck silently keeps the stroke filter that was last chosen in grid mode, and the filter can only be changed back in the grid. While a filter is active, flip mode should show it and let the user clear it there, restarting with all radicals.

The stroke filter lives in `selectedFilter` and survives switching modes, so the flip deck is built from whatever was last picked in the grid. The "flip" branch goes straight to `RadicalFlipPage`, and the filter chips only appear in grid mode. The only traces of the filter in flip mode are therefore a smaller total in the "n / total" counter and a progress bar that fills in larger steps. Someone who filtered earlier can easily take the short deck for the whole set, and has to return to the grid to widen it.

I show one selected `FilterChip` above the page whenever `selectedFilter` is not 0, with a close icon that marks it as removable. Bringing the full row of stroke chips into flip mode would also work, but it takes more room above the card and lets the list shrink under a live index. A chip that can only clear the filter never shrinks the list. The label joins the number to `radical_strokes`, and the icon's content description is `radical_all`, because "all" is what a tap leads to.

`flipIndex` points into the filtered list, so it cannot simply be kept when the filter goes away. With filter 4 and `flipIndex` 5, clearing only the filter would leave index 5 pointing at the sixth entry of the full list, which is an unrelated radical. Clearing therefore also sets `flipIndex` to 0 and `isFlipped` to false, the same state in which flip mode is entered. The comments on `selectedFilter` and `flipIndex` name grid mode as the only place where the filter changes, so they need to mention clearing as well.

With `selectedFilter` at 4, flip mode today shows nothing about the filter; with the change it shows a chip starting with "4", and tapping it gives the full deck at its first card, front side up. With `selectedFilter` at 0 no chip is composed, so the unfiltered page gains nothing. A UI test should pin down both cases, and should start the clearing case from a later card with its back showing, so that both resets are covered.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flip
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.Card
@@ -239,11 +240,11 @@
     var practiceMode by remember { mutableStateOf("grid") }
     // 0 means no filter; 1 to 6 selects radicals whose strokes value equals that number. The value
     // survives switching modes, so the flip deck uses whatever filter was last chosen in grid
-    // mode.
+    // mode until it is cleared there or in flip mode.
     var selectedFilter by remember { mutableStateOf(0) }
     // This is an index into the filtered list, not into the full radicals list. It stays in range
-    // because it is reset to 0 on entering flip mode, and the filter chips that could shrink the
-    // list only appear in grid mode.
+    // because it is reset to 0 on entering flip mode and on clearing the filter there, and the
+    // filter chips that could shrink the list only appear in grid mode.
     var flipIndex by remember { mutableStateOf(0) }
     // True while the card shows its back. Every navigation step and every entry into flip mode
     // sets it back to false, so each new card starts on its front.
@@ -355,6 +356,21 @@
                 }
 
                 "flip" -> {
+                    // An active stroke filter is shown as a chip above the deck. Tapping it clears
+                    // the filter and restarts at the first card, because the old index would point
+                    // at a different radical in the full list.
+                    if (selectedFilter != 0) {
+                        FilterChip(
+                            selected = true,
+                            onClick = { selectedFilter = 0; flipIndex = 0; isFlipped = false },
+                            label = { Text("$selectedFilter${stringResource(R.string.radical_strokes)}") },
+                            trailingIcon = {
+                                Icon(Icons.Default.Close, stringResource(R.string.radical_all), Modifier.size(16.dp))
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
+
                     // The page receives the same filtered list as the grid, so the deck size and
                     // the "n / total" counter reflect the current stroke filter.
                     RadicalFlipPage(
